Voice messages can only be played at normal speed, so long ones are slow to get through. Let listeners switch a voice message between normal, one-and-a-half and double speed from its full-size row. The compact row should look and behave as it does now.

The voice row ends with a single `Text(timeText, ...)`, and the effects around the player only release it, attach a listener, pause it when the row is hidden and poll progress. Nothing there touches the playback rate, so the player stays at its default of 1x. A media3 player already supports `setPlaybackSpeed`, so what is missing is a remembered choice, a place that applies it and a control to change it.

I keep the speed in `remember(url)` state, starting at `1f`, and apply it from a `LaunchedEffect` keyed on `player` and the speed. The alternative is to call `setPlaybackSpeed` directly in the tap handler, but `player` can be null, as the polling effect's own check shows. A speed chosen before the first playback would then be lost. With the effect, the choice is applied as soon as a player appears, however it was created. The cost is that playback may run at 1x for the brief moment before the effect runs.

The control is a small label under the time text, shown only when `compact` is false, because the compact row is tight. Tapping it steps through the speeds. Today a 120-second message takes 120 seconds to hear. With the new lines, one tap changes the label from "1x" to "1.5x" and the message takes 80 seconds; a second tap gives "2x" and 60 seconds; a third returns to "1x". The label drops a trailing ".0", since `1f` would otherwise read "1.0x".

The speed belongs to one url, so a row that switches to another message starts at 1x again. The polling should need no change, because a player's position is measured in media time and not in elapsed time. A test should pin down the order of the three speeds, the wrap back to 1x, a speed chosen before any player exists, and the absence of the label in compact mode.

@@ -455,6 +455,13 @@
         onDispose { current?.removeListener(listener) }
     }
 
+    // The chosen speed is applied from an effect keyed on the player, so a speed picked before the
+    // player exists takes effect once it is created.
+    val speed = remember(url) { mutableFloatStateOf(1f) }
+    LaunchedEffect(player, speed.floatValue) {
+        player?.setPlaybackSpeed(speed.floatValue)
+    }
+
     // Poll progress from player
     LaunchedEffect(isPlaying.value, isSeeking.value, player, isVisible.value) {
         // Nothing to poll before the first tap creates a player.
@@ -550,8 +557,27 @@
                 )
             }
         }
-        // Shows the time text worked out above.
-        Text(timeText, style = MaterialTheme.typography.labelSmall)
+        // Shows the time text worked out above. Outside compact mode a speed label sits under it,
+        // and each tap moves on through 1x, 1.5x and 2x.
+        Column(horizontalAlignment = Alignment.End) {
+            Text(timeText, style = MaterialTheme.typography.labelSmall)
+            if (!compact) {
+                Text(
+                    text = speed.floatValue.toString().removeSuffix(".0") + "x",
+                    modifier = Modifier
+                        .clickable {
+                            speed.floatValue = when (speed.floatValue) {
+                                1f -> 1.5f
+                                1.5f -> 2f
+                                else -> 1f
+                            }
+                        }
+                        .padding(8.dp),
+                    color = activeColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
 
